When the checked food-timing radio button is none of the three known ones, the "next" action silently records "no matter". This hides a mismatch between the layout and the mapping. It should fail clearly instead, and it should do so without leaving the activity's frequency half-updated.

Right now the handler resolves the food status from `fragment.radioGroup.getCheckedRadioButtonId()`. Any id that is not `R.id.during_eat`, `R.id.before_eat` or `R.id.after_eat` falls through to `FoodStatus.NO_MATTER`. That is right for -1, which means nothing is checked. It is wrong for a real id that the chain does not know. That case only happens when a radio button is added to or renamed in the layout without this mapping being updated. The user's explicit choice is then dropped without any sign. The existing comment even says this is deliberate, but it treats a programming error the same as an empty selection.

I want to keep -1 mapping to `NO_MATTER` and make any other unknown id throw an `IllegalStateException`. The message will include the offending id, so the mismatch shows up the first time someone taps "next". I could add a default log line instead, but that would still store a wrong value on the new dosage. A stored wrong value is worse than a crash that points at the cause. Mapping unknown ids to some "closest" status would just be a guess.

Failing at this point brings up an ordering problem. Today the `newFrequency.dayInterval` assignment runs before the radio button is examined. A throw would therefore leave the activity with the interval updated but the dosage's food status and comment not. So I am moving that assignment into the same `mainActivity != null` block that stores the food status and comment. It then runs only after the status has been resolved. It still happens only when there is an activity, and it still happens before navigation, so the successful path behaves exactly as it does today. The stale comment about NO_MATTER is rewritten to describe the new rule.

Some examples. With nothing checked (-1), both the old and new code store `NO_MATTER` and navigate to the fourth step. With `R.id.before_eat` checked, both store `BEFORE`. With an id outside the three known ones, the old code stores `NO_MATTER` and moves on. The new code throws "Unexpected food status radio button id: " followed by that id, and the activity's interval is left untouched. Tests should pin down the -1 case, each of the three known ids, and an unknown id that throws without changing `dayInterval`.

@@ -25,12 +25,10 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         MainActivity mainActivity = (MainActivity) fragment.getActivity();
-        if (mainActivity != null) {
-            mainActivity.newFrequency.dayInterval = fragment.dayInterval;
-        }
 
-        // getCheckedRadioButtonId returns -1 when nothing is checked; that, like any id other than
-        // the three below, keeps NO_MATTER.
+        // getCheckedRadioButtonId returns -1 when nothing is checked; that keeps NO_MATTER. Any other
+        // id outside the three below means the layout and this mapping disagree, so it fails before
+        // anything is stored on the activity.
         int radioButtonID = fragment.radioGroup.getCheckedRadioButtonId();
         // by default foodStatus is NO_MATTER
         FoodStatus foodStatus = FoodStatus.NO_MATTER;
@@ -40,9 +38,13 @@
             foodStatus = FoodStatus.BEFORE;
         } else if (radioButtonID == R.id.after_eat) {
             foodStatus = FoodStatus.AFTER;
+        } else if (radioButtonID != -1) {
+            throw new IllegalStateException("Unexpected food status radio button id: "
+                    + radioButtonID);
         }
 
         if (mainActivity != null) {
+            mainActivity.newFrequency.dayInterval = fragment.dayInterval;
             mainActivity.getNewDosage().foodStatus = foodStatus;
             mainActivity.getNewDosage().comment = fragment.comment.getText().toString();
             // The edit flag comes from the fragment's field here, not from its arguments.
